The account API can only ever ask the server for active countries, because the filter is baked into the request path of the country list call. Screens that need the full country list, or need to show countries that are not currently active, have no way to ask for them. The wanted outcome is a way for callers to choose the active filter, including leaving it out entirely, while every existing caller of the country list keeps getting exactly the request and result it gets today.

Right now `countries()` is declared with `@GET("countries?active=true")`. The query string sits inside the relative URL, so Retrofit sends the same request every time: the `countries` path with `active=true` appended. The Javadoc above it says as much, noting that every call asks only for active countries. Nothing wrong with that for the current users, but it means the interface has no route to the same endpoint with a different filter value, and no route to the endpoint without the filter.

The gap comes from using a fixed path instead of a parameter. Elsewhere in the interface a parameterised query already exists: `resetGoogleKeys` takes its `key` through `@Query("key")`, and `retrofit2.http.Query` is already imported. So the natural way to open up the country filter uses the same mechanism the file already relies on, with no new imports and no new dependencies.

I do not want to change the existing `countries()` signature. Other parts of the program are wired against this interface through dependency injection and probably call `countries()` directly. Turning the fixed path into a required parameter would break those call sites and force each one to spell out `true`. I keep `countries()` exactly as it is, annotation and all, so its request stays byte for byte the same. Next to it I declare an overload that targets the plain `countries` path and takes the filter as a method argument annotated with `@Query("active")`. Retrofit resolves each interface method separately, so having two methods named `countries` with different parameter lists is fine.

The argument is a boxed `Boolean` rather than a primitive. Retrofit skips a `@Query` parameter whose value is null, the same rule that the `loginUser` comment already describes for its headers. That gives three clear cases from one declaration: `true` sends `active=true`, `false` sends `active=false`, and `null` sends the bare `countries` path with no filter, leaving the server to apply whatever default it has. A primitive `boolean` could not express the third case, and I would otherwise need a third method just to omit the parameter.

I considered a default method that forwards `countries()` to the new overload with `true`, so that only one real endpoint declaration remains. I reject it because default methods on Retrofit interfaces depend on platform support that older runtimes may lack, and the existing method already works. Two plain abstract declarations are the safer shape and match the style of the rest of the file, which has no default methods at all.

For concrete values: calling `countries()` today and after the change both produce a request to `countries?active=true`. Calling the new overload with `Boolean.TRUE` produces the same `countries?active=true`. Calling it with `Boolean.FALSE` produces `countries?active=false`. Calling it with `null` produces plain `countries`. What the server returns for `active=false` versus no parameter is the server's business; I can only say what the client sends. The Javadoc on the overload says exactly that and no more, so it does not promise that `false` means "inactive only" or "all".

Both the Javadoc on `countries()` and the header comment at the top of the file need touching. The header lists the endpoints the interface covers, and should now mention that the country list can be filtered or unfiltered. The comment on `countries()` is still true in substance, since its path is still fixed, but it should point readers to the overload so nobody assumes the fixed filter is the only option. The return type stays `Single<DataList<Country>>` for both, so any code that maps the current result can handle the new one unchanged.

Edge cases are mostly about the null handling. Passing `null` must not send `active=null` as a literal string; Retrofit's rule for null query values takes care of that, and I do not want a second code path that could diverge. There is also no encoding concern, since the values are only `true` or `false` rendered from a `Boolean`. The interface is marked `@Deprecated`, and the overload inherits that status with it, which is consistent: it fills a gap in the existing API rather than starting a new one.

A test should pin down the exact request URL for each case using a mock server behind a Retrofit instance built from this interface: `countries()` gives `active=true`, the overload with `true` gives the same, with `false` gives `active=false`, and with `null` the request carries no `active` parameter at all. It should also check that both methods deserialize the same response body into a `DataList<Country>` the same way.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for account data and session handling: countries, two-factor keys and
- * settings, profile, login, session-token refresh, push-token update and logout.
+ * Retrofit endpoints for account data and session handling: countries (active only, or with a
+ * caller-chosen active filter), two-factor keys and settings, profile, login, session-token
+ * refresh, push-token update and logout.
  * RequestRepeaterImpl calls refreshSessionToken and updatePushToken to renew an expired session.
  */
 package io.totalcoin.feature.network.api.remote;
@@ -29,10 +30,20 @@
 public interface UserRemoteApi {
 
     /**
-     * The active filter is fixed in the path, so every call asks only for active countries.
+     * The active filter is fixed in the path, so this call always asks only for active countries.
+     * Use {@link #countries(Boolean)} to choose the filter or to leave it out.
      */
     @GET("countries?active=true")
     Single<DataList<Country>> countries();
+
+    /**
+     * Same endpoint as {@link #countries()}, with the active filter sent as the active query
+     * parameter. TRUE sends active=true, FALSE sends active=false; Retrofit drops a query
+     * parameter whose value is null, so null asks without any active filter and the server
+     * applies its own default.
+     */
+    @GET("countries")
+    Single<DataList<Country>> countries(@Query("active") Boolean active);
 
     @GET("ga/keys")
     Single<DataResponse<GoogleTwoFAKeys>> getGoogleKeys();
